Double-tapping an image whose zoom is a hair away from its resting level does nothing the user can see: the zoom moves by that tiny difference instead of zooming in, and a second double tap is needed. A zoom that is practically at the resting level should count as being there, so the first double tap zooms in. Clearly zoomed images must still return to the resting level.

In `onDoubleTap`, once the zoom state is `NONE`, the animation target depends on an exact float comparison: if `currentZoom == touchImageView2.D`, the target is the double-tap scale, otherwise it is `D`. The current zoom is a float that is probably the product of earlier scaling steps, from a pinch or a previous animation, so it can easily land next to `D` rather than on it. The comparison then takes the wrong branch and starts an animation towards the level the image already appears to have. The tap is still reported as consumed, so nothing else makes up for it.

Take `D` at 1 and a double-tap scale of 3. With a current zoom of 1.0000001, the present lines pick 1 as the target, and the user sees no change. With a tolerance the difference is negligible, so the target becomes 3. A current zoom of 2.5 is 1.5 away from `D`, so it still goes to 1, just as now. An exact 1 still goes to 3.

I want the tolerance to be relative to `D`, because an image may rest at a level other than 1 and a fixed difference would mean something else at each level. One thousandth is far above float rounding for ordinary values, yet amounts to about one pixel across an image a thousand pixels wide. Taking the absolute value of `D` and comparing with `<=` means that finite values which are exactly equal still match, even at zero. Another option would be to go to whichever of the two levels is further from the current zoom, but that would send moderate zooms such as 1.5 up to 3 instead of back to 1, which changes the toggle for no good reason.

The tolerance applies on both sides, so a zoom of 0.9995 now also goes to 3, where today it goes to 1. Something like 1.002 lies outside it and still returns to 1. One corner deserves mention: if the double-tap scale itself is within a thousandth of `D`, the toggle no longer moves back from it. The two levels are then visually the same, so I accept that. The fallback to `G` for a double-tap scale of 0, the offer to the view's own listener and the consumed result all stay as they are, and the comment about the target has to describe the tolerance.

The image view creates its own gesture detector with this listener as type 1, so the fix reaches it without any change there. A test should pin the target passed to the animation for an exact match, for a zoom just above and just below `D`, for one slightly outside the tolerance, and for a plainly zoomed image. Repeating the near match with a `D` other than 1 would confirm that the tolerance scales.

@@ -29,6 +29,12 @@
  */
 public final class ViewerGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * How far the current zoom may be from the resting zoom, as a fraction of the resting zoom,
+     * and still count as being there when a double tap picks its target.
+     */
+    private static final float RESTING_ZOOM_TOLERANCE = 0.001f;
+
+    /**
      * onSingleTapConfirmed treats every value other than 0 as the image view, while the other
      * overrides act on the image view only for 1.
      */
@@ -53,15 +59,20 @@
                         z = onDoubleTapListener.onDoubleTap(motionEvent);
                     }
                     // Zoom animates only when the zoom state is NONE. A double-tap scale of 0
-                    // falls back to G, and the target is that scale when the current zoom equals
-                    // D, otherwise D; e.g. with D 1 and scale 3, zoom 1 goes to 3 and zoom 2.5
-                    // goes back to 1.
+                    // falls back to G, and the target is that scale when the current zoom is at D,
+                    // otherwise D; e.g. with D 1 and scale 3, zoom 1 goes to 3 and zoom 2.5 goes
+                    // back to 1. The zoom is a computed float that may miss D by a rounding error,
+                    // so it is compared with a tolerance: zoom 1.0000001 goes to 3 as well.
                     if (touchImageView.B == ZoomState.NONE) {
                         float doubleTapScale = touchImageView.getDoubleTapScale();
                         float f = doubleTapScale != 0.0f ? doubleTapScale : touchImageView.G;
                         float currentZoom = touchImageView.getCurrentZoom();
                         TouchImageView touchImageView2 = (TouchImageView) this.target;
-                        touchImageView.postOnAnimation(new DoubleTapAnimation(touchImageView2, currentZoom == touchImageView2.D ? f : touchImageView2.D, motionEvent.getX(), motionEvent.getY(), false));
+                        float restingZoom = touchImageView2.D;
+                        float tolerance = Math.abs(restingZoom) * RESTING_ZOOM_TOLERANCE;
+                        boolean atRest = Math.abs(currentZoom - restingZoom) <= tolerance;
+                        float targetZoom = atRest ? f : restingZoom;
+                        touchImageView.postOnAnimation(new DoubleTapAnimation(touchImageView2, targetZoom, motionEvent.getX(), motionEvent.getY(), false));
                         // The tap counts as consumed even if the forwarded listener returned
                         // false.
                         z = true;
